While the face verification step waits out its preparation time before taking the photo, the screen shows one unchanging message. The user cannot tell how long is left, so the photo comes as a surprise and may catch them still moving.

The message should also show the whole seconds remaining, in brackets after the text, going down to 1 and disappearing when the photo is taken. Status hints that arrive during the wait should carry the count as well. The photo must still come after the configured time. Leaving or restarting the step must stop the earlier count and its pending photo.

At present startService sets a message once, creates a Timer and schedules SaveImageTask after docPrepareTime. Nothing touches the screen in between on account of the wait. When the delay expires, the task cancels the timer and calls startFaceVerify with mSaveFileSuffix. The listener knows exactly when the photo will happen and tells the user nothing about it, which is the gap I want to close.

The count has to live in this listener, because docPrepareTime and the timer are both here. I append the number in brackets to whatever message is current instead of composing a new sentence. That needs no new string resource and no translation, and the guidance text itself stays readable. A separate countdown view would look nicer, but it would need layout work beyond this class.

The simplest arrangement is a second TimerTask on the same Timer. Ticks and capture then share one thread, so a tick can never run alongside the capture of the same timer. I considered Android's CountDownTimer, which would deliver both ticks and completion on the thread that creates it. That would move startFaceVerify off the timer thread it is called from today, and I do not know how long that call blocks. Keeping the capture on the Timer avoids that question entirely.

The ticks do need to change the message, though, and setMessage is not called from the timer thread today. It probably touches a view, so each tick posts a small Runnable to a Handler on the main looper and lets that call setMessage. The Runnable carries no text of its own. It renders the latest message and the latest remaining count when it runs, so a delayed main thread shows current values, not a queue of old ones.

The preparation time need not be a whole number of seconds. I round the count up and put the odd fraction at the start, so that every later number lasts a full second and the capture falls at the end of the 1. With docPrepareTime at 3000, the present code shows the bare message for three seconds and then starts verification. With the new lines the message ends in (3) at once, (2) after 1000 ms and (1) after 2000 ms, and at 3000 ms the number goes away and verification starts.

With 2500 the rounded count is also 3, but the first tick comes after 500 ms. The user sees (3) for half a second, (2) until 1500 ms and (1) until the photo at 2500 ms. The delay given to SaveImageTask is still docPrepareTime itself, so the moment of capture does not depend on the rounding. I use scheduleAtFixedRate for the ticks so that small delays do not pile up against that moment.

The last tick falls due at the same time as the capture, and Timer promises no order between the two. That is why CountdownTask refuses to go below 1: it cancels itself and leaves the final step to SaveImageTask. Whichever runs first, no (0) ever appears. A preparation time of 0 gives a count of 0, which shows the plain message and captures straight away, as now. A docPrepareTime that is null still fails on unboxing inside startService, as it does today, and I am not changing that here.

Status hints are the second writer of the message. onFaceVerifyStatus calls setMessage directly, for example with the IVS_illuminance_too_low text. If I left that alone, the next tick would put the old guidance back within a second and the hint would be lost. So the hint goes through the same helper as the starting message: it becomes the current text, and the ticks continue behind it. Once no count is running, the helper passes the text through unchanged, so hints during verification itself read exactly as they do now.

The number must also go away at capture. Verification takes some time after startFaceVerify, and a message stuck at (1) would be misleading for all of it. SaveImageTask therefore ends the count and posts a refresh before it starts the verification. Because that refresh reads the latest text, a hint arriving in the meantime is not replaced by the earlier guidance.

Stopping needs more care than it has today. finishService only cancels the timer, and Timer.cancel does not interrupt a task that has already begun. That matters more once tasks write messages, since a late tick could put this step's text over that of the next one. It also matters if startService runs twice: the present code overwrites mSaveImageTimer, and the first task to fire then cancels the newer timer and starts verification early. I give each task the Timer it was scheduled on, and a task whose timer is no longer the current one does nothing. startService cancels any earlier countdown before it sets up its own.

The shared state is the timer, the remaining count and the current text, and it is reached from the timer thread, the main thread and whichever thread delivers statuses. One lock covers it. Cancelling clears the timer, sets the count to 0 and removes any refresh still queued, all under that lock, and the tasks post while holding it, so no task can queue a refresh after finishService has returned. I call setMessage outside the lock, because I do not want to hold it across code that may wait for the main thread. The price is a very narrow window in which a hint shows a number one tick old, which I accept for a display.

Outside this class little should change. The phase managers for functions 1 and 3 build the listener from a phase manager and a DkycListenerParam, and they need no adjustment. docPrepareTime and mSaveFileSuffix remain public with their types, and the SaveImageTask constructor is private, so giving it a parameter affects nobody else.

A test should pin the sequence of texts for 3000 and 2500, including the plain text at the end, and check that startFaceVerify is called once with the same suffix. It should also deliver a hint in the middle of the wait and expect the hint with the current number, then again on the following tick. Two more cases are worth having: finishService halfway, after which neither a message nor a verification may follow, and two calls of startService in a row, which must lead to a single capture timed from the second call.

@@ -1,4 +1,7 @@
 package com.zenlabex.android.dkyc.screens.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.codec.StringDecoder;
 
@@ -57,17 +60,52 @@
                     DkycParams.getInstance().getUserParams().get(StringDecoder.decodeKey("", '\u00cb', 'b', '\0')).toString()
             );
         }
-        setMessage(message);
-
+        cancelCountdown();
+
+        long seconds = (docPrepareTime + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        Timer timer = new Timer();
+        synchronized (mCountdownLock) {
+            mSaveImageTimer = timer;
+            mRemainingSeconds = seconds;
+        }
+        showGuideMessage(message);
+
+        // A fraction of a second is spent first, so that the last second is a full one
+        timer.scheduleAtFixedRate(new CountdownTask(timer),
+                docPrepareTime - (seconds - 1) * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
         // After a certain fixed time to save the image
-        mSaveImageTimer = new Timer();
-        mSaveImageTimer.schedule(new SaveImageTask(),docPrepareTime);
+        timer.schedule(new SaveImageTask(timer), docPrepareTime);
     }
 
     @Override
     public void finishService() {
-        if (mSaveImageTimer != null) {
-            mSaveImageTimer.cancel();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        synchronized (mCountdownLock) {
+            if (mSaveImageTimer != null) {
+                mSaveImageTimer.cancel();
+                mSaveImageTimer = null;
+            }
+            mRemainingSeconds = 0;
+            mMainHandler.removeCallbacks(mShowGuideMessage);
+        }
+    }
+
+    private void showGuideMessage(String message) {
+        synchronized (mCountdownLock) {
+            mGuideMessage = message;
+        }
+        setMessage(getGuideText());
+    }
+
+    private String getGuideText() {
+        synchronized (mCountdownLock) {
+            if (mRemainingSeconds > 0) {
+                return mGuideMessage + " (" + mRemainingSeconds + ")";
+            }
+            return mGuideMessage;
         }
     }
 
@@ -102,7 +140,7 @@
                 message = targetActivity.getString(R.string.IVS_illuminance_too_low);
             }
             if( message != null ) {
-                setMessage(message);
+                showGuideMessage(message);
             }
         }
     }
@@ -112,19 +150,69 @@
      */
     public class SaveImageTask extends TimerTask {
 
-        private SaveImageTask() {}
+        private final Timer mTimer;
+
+        private SaveImageTask(Timer timer) {
+            mTimer = timer;
+        }
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void run() {
-            mSaveImageTimer.cancel();
+            synchronized (mCountdownLock) {
+                if (mSaveImageTimer != mTimer) {
+                    return;
+                }
+                cancelCountdown();
+                // Show the message without the remaining seconds
+                mMainHandler.post(mShowGuideMessage);
+            }
             targetActivity.getCameraSurfaceView().startFaceVerify(mSaveFileSuffix);
+        }
+    }
+
+    /**
+     * An implementation class of TimerTask used to count down the seconds until the photo.
+     */
+    private class CountdownTask extends TimerTask {
+
+        private final Timer mTimer;
+
+        private CountdownTask(Timer timer) {
+            mTimer = timer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mCountdownLock) {
+                if (mSaveImageTimer != mTimer || mRemainingSeconds <= 1) {
+                    // The last second is ended by SaveImageTask.
+                    cancel();
+                    return;
+                }
+                mRemainingSeconds--;
+                mMainHandler.post(mShowGuideMessage);
+            }
         }
     }
 
     public Long docPrepareTime;
     public String mSaveFileSuffix;
     private Timer mSaveImageTimer;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // Guards mSaveImageTimer, mRemainingSeconds and mGuideMessage
+    private final Object mCountdownLock = new Object();
+    private long mRemainingSeconds;
+    private String mGuideMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowGuideMessage = new Runnable() {
+        @Override
+        public void run() {
+            setMessage(getGuideText());
+        }
+    };
 }
